The favourites pager decides whether its tabs are up to date by counting pages, and this leaves wrong tabs on screen. Outside contract mode, once any page exists, a later change in whether the "All" tab is wanted is ignored until the view is recreated. A switch between non-contract and contract mode can also keep the old pair of tabs, because both layouts can have two pages. The tabs should always match the current mode and the current "All" setting. Repeated triggers that ask for the tabs already shown must still leave the existing pages alone.

Every value that says whether the "All" tab is wanted goes through rebuildTabs, both the one from onStart and the later ones from customLiveData. The function first decides whether the current pages can stay. That decision is where the problem lies, because it looks only at the adapter's itemCount and never at which lists those pages hold.

In contract mode the check is fairly precise. With containsAll it expects tabCount() pages, which is 3 there, and without it the function expects 2. In non-contract mode the condition is only currentItemSize > 0, so any adapter at all is accepted. The containsAll argument plays no part in that branch, and the comment above it even says that a later change does not add or remove the All tab.

Take a non-contract fragment with futuresMode true. The first call is rebuildTabs(false), which builds one Futures page. If customLiveData then delivers true, currentItemSize is 1, the non-contract branch returns, and the All tab never appears. The reverse order fails in the same way: after rebuildTabs(true) there are two pages, and a later rebuildTabs(false) leaves the All tab in place.

The contract branch has a weaker version of the same fault. With futuresMode false, a non-contract call with containsAll true builds All and Spot, which is two pages. If symbolSelector is in contract mode by the next call and containsAll is false, currentItemSize == 2 matches and the function returns. The pager still shows All and Spot, although the wanted tabs are Futures and Spot. Whether the mode changes while one view is alive probably depends on how the selector is used, but the check should not rely on it staying fixed.

The smallest repair would be to compute an expected count for non-contract mode as well, 2 with All and 1 without. That fixes the first case but not the second, because two different layouts still share the count of 2. A count cannot tell these layouts apart, so I compare the tabs themselves.

For that I need a value that names a layout. A small private enum, FavoriteTab, with ALL, FUTURES and SPOT is enough, and a layout is then a List of these in page order. List equality compares both content and order, so no further comparison code is needed. Comparing the titles instead would also work, but it would tie the decision to translated strings, and the titles would have to be built before knowing whether they are needed.

The new wantedTabs function replaces tabCount and states the layout rules in one place. ALL comes first when containsAll is true. FUTURES is present in contract mode or when futuresMode is true, and SPOT is present in contract mode or when futuresMode is false. This gives Futures and Spot in contract mode and exactly one of them otherwise, which is what the present branches build.

The copy trading and bonus trading conditions in tabCount disappear with it, and this does not change any result. The function is only called after isContract() has returned true, and the first half of its condition then already gives 3. The AppState import serves only that expression, so it goes too.

The fragment also has to remember what it last built. The adapter exposes a count but, as far as this code uses it, nothing about which list each page holds, so I keep shownTabs next to futuresMode and set it right after the new adapter is assigned to the pager. Setting it at that point keeps the field and the adapter in step, since nothing between the comparison and the assignment returns early.

The comparison alone is not sufficient, because the fragment object can outlive its view. After the view is recreated, shownTabs still holds the old layout while the new pager has no adapter. For that reason the early exit also requires viewPager.adapter to be non-null. A fresh pager therefore always gets its pages, as it does today when the missing adapter counts as 0 items.

The page construction should follow the same list, because otherwise the layout rules would exist twice and could drift apart. The loop goes over the wanted tabs and adds one title and one SymbolSelectorListFragment per tab. The All page stays a SPOT list with an empty tradeArea, and the Futures page keeps AccountType.LIVE.group. The separate contract branch, which repeats the Futures and Spot construction, is no longer needed, since contract mode simply yields both tabs in the list.

With the first example under the new code, rebuildTabs(false) stores FUTURES alone in shownTabs. The later rebuildTabs(true) wants ALL followed by FUTURES, the lists differ, and the pager is rebuilt with two pages, so titles.size > 1 makes the tab strip visible. In the second example, ALL and SPOT differ from FUTURES and SPOT, so that switch rebuilds as well. A repeated call with unchanged inputs finds equal lists and returns before the adapter is cleared.

The visible cost is that pages are now recreated in cases where they used to survive, and whatever state those lists hold goes with the old fragments. That already happens in contract mode when the All tab comes or goes, and it only happens when the tabs really change. CommonSymbolSelectorDialog creates CustomSelectorAllFragment without arguments and calls search on it, and I touch neither the constructor nor that method. The header comment and the note on futuresMode describe the old check or the old place of use, so both need to be corrected.

A test should pin down the transitions rather than only the first build. In non-contract mode, false then true should give All plus the mode's list, and true then false should give that list alone with the strip hidden. A change from All and Spot to contract mode without All should end with Futures and Spot. Two equal calls in a row should keep the same adapter instance, and a recreated view should get an adapter even when the wanted tabs are unchanged.

@@ -4,7 +4,7 @@
  * whether an "All" tab is wanted. That boolean comes from checkCustom on each start and from
  * customLiveData afterwards, and each value goes through rebuildTabs. A ContractTabEvent on the
  * event bus makes the view model run loadCustom. rebuildTabs exits early when the pager already
- * has the expected number of pages, so repeated triggers don't recreate the pages.
+ * shows exactly the wanted tabs, so repeated triggers don't recreate the pages.
  */
 package com.obvito.project.exchange.ui.fragment.market
 
@@ -25,82 +25,72 @@
 import app.market.MarketType
 import adapter.TabPagerAdapter
 import app.market.symbolselector.SymbolSelectorListFragment
-import app.bootstrap.AppState
 
 class CustomSelectorAllFragment :
     BaseViewModelFragment<CustomSelectorAllViewModel, TabPagerBinding>(R.layout.fragment_custom_selector_all) {
 
     /**
      * Read once in onAttach and true when the argument is absent. Only the non-contract branch of
-     * rebuildTabs uses it.
+     * wantedTabs uses it.
      */
     private var futuresMode = true
+
+    /** The favourite lists that can have a tab. */
+    private enum class FavoriteTab { ALL, FUTURES, SPOT }
+
+    /**
+     * Tabs of the last adapter built by rebuildTabs, in page order. The value outlives the view, so
+     * it only describes the pager while the pager has an adapter.
+     */
+    private var shownTabs: List<FavoriteTab> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         futuresMode = arguments?.getBoolean("isFutures", true) ?: true
     }
 
-    // Number of tabs expected when the "All" tab is shown
-    private fun tabCount(): Int {
-        // Gives 3 in contract mode, or when neither copy trading nor bonus trading is active, and
-        // 1 otherwise. rebuildTabs only calls this in contract mode, where it gives 3.
-        return if (mViewModal.symbolSelector.isContract() || (!AppState.isCopyTrading && !AppState.isBonusTrading)) 3 else 1
+    // Tabs wanted for the current mode, in page order
+    private fun wantedTabs(containsAll: Boolean): List<FavoriteTab> {
+        // All goes first. Contract mode always has Futures then Spot, and non-contract mode has
+        // only the one chosen by futuresMode.
+        val isContract = mViewModal.symbolSelector.isContract()
+        val tabs: ArrayList<FavoriteTab> = ArrayList()
+        if (containsAll) {
+            tabs.add(FavoriteTab.ALL)
+        }
+        if (isContract || futuresMode) {
+            tabs.add(FavoriteTab.FUTURES)
+        }
+        if (isContract || !futuresMode) {
+            tabs.add(FavoriteTab.SPOT)
+        }
+        return tabs
     }
 
     private fun rebuildTabs(containsAll: Boolean) {
-        // Keep the current tabs when they already match the requested layout
-        val currentItemSize = mViewBinding.viewPager.adapter?.itemCount ?: 0
-        // Contract mode with All needs tabCount pages (All, Futures, Spot), and without All it
-        // needs 2. In non-contract mode any existing adapter is kept, so a later change of
-        // containsAll does not add or remove the All tab.
-        if (mViewModal.symbolSelector.isContract()) {
-            if (containsAll) {
-                if (currentItemSize == tabCount()) return
-            } else if (currentItemSize == 2) {
-                return
-            }
-        } else if (currentItemSize > 0) {
+        // Keep the current pages only when they are exactly the wanted ones. The page count is not
+        // enough, because All with Spot and Futures with Spot both have 2 pages.
+        val tabs = wantedTabs(containsAll)
+        if (mViewBinding.viewPager.adapter != null && shownTabs == tabs) {
             return
         }
 
         mViewBinding.viewPager.adapter = null
         val titles: ArrayList<String> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
-        // The All page goes first and is a spot list with an empty tradeArea.
-        if (containsAll) {
-            titles.add(0, getFragmentString(com.bit.app.order.R.string.common_all))
-            fragments.add(
-                SymbolSelectorListFragment.newInstance(
-                    MarketType.SPOT,
-                    isCollection = true,
-                    tradeArea = ""
+        // One page per wanted tab, in the same order.
+        for (tab in tabs) {
+            if (tab == FavoriteTab.ALL) {
+                // The All page is a spot list with an empty tradeArea.
+                titles.add(getFragmentString(com.bit.app.order.R.string.common_all))
+                fragments.add(
+                    SymbolSelectorListFragment.newInstance(
+                        MarketType.SPOT,
+                        isCollection = true,
+                        tradeArea = ""
+                    )
                 )
-            )
-        }
-
-        // Contract mode always adds Futures then Spot, which gives 3 pages with All and 2 without.
-        if (mViewModal.symbolSelector.isContract()) {
-            titles.add(getFragmentString(com.bit.app.order.R.string.markets_tab_futures))
-            fragments.add(
-                SymbolSelectorListFragment.newInstance(
-                    MarketType.FUTURES,
-                    isCollection = true,
-                    tradeArea = AccountType.LIVE.group
-                )
-            )
-            titles.add(getFragmentString(com.bit.app.order.R.string.markets_tab_spot))
-            fragments.add(
-                SymbolSelectorListFragment.newInstance(
-                    MarketType.SPOT,
-                    isCollection = true,
-                    tradeArea = "USDT"
-                )
-            )
-        } else {
-            // Non-contract mode adds one page chosen by futuresMode, which gives 1 or 2 pages in
-            // total.
-            if (futuresMode) {
+            } else if (tab == FavoriteTab.FUTURES) {
                 titles.add(getFragmentString(com.bit.app.order.R.string.markets_tab_futures))
                 fragments.add(
                     SymbolSelectorListFragment.newInstance(
@@ -125,6 +115,7 @@
         val mPagerAdapter = TabPagerAdapter(this)
         mPagerAdapter.setFragments(fragments)
         mViewBinding.viewPager.adapter = mPagerAdapter
+        shownTabs = tabs
         // Keeping every page alive lets search reach each list. ViewPager2 rejects a limit below 1
         // other than its default constant, so the value is kept at least 1.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
